An external venue cannot be restarted: restart always throws UnsupportedOperationException. The only documented way back is to stop and then connect or start again, and that path is not clean. Each connect creates another actors group as a child of the venue. It also adds the group subscriptions and the rate enrichers again, and records the configured location a second time.

Restart should work by running the normal shutdown and then starting the venue again. Reconnecting after a stop should reuse what the first connect set up on the entity, so events and rates are not duplicated.

Today restart is a one-line method that throws UnsupportedOperationException, and its comment says only stop followed by connect or start brings the venue back. Anything that drives entities through the standard lifecycle gets an exception for this venue kind. Callers wanting a restart have to know about the stop-then-start workaround.

The bigger problem is that the workaround does not leave the entity as a first connect would. On every call, connect creates a new DynamicGroup named "Actors at " plus the venue id, parented to the venue, and manages it. Nothing unmanages the old group on stop, so after stop and connect the venue has two actors groups. Both filter on the same venue id and so track the same actors, and ACTORS_GROUP points only at the newer one.

connectSensors then subscribes the venue to MEMBER_ADDED and MEMBER_REMOVED on the current group. The subscription on the first group is still live. Take one actor arriving at venue "v1" after a reconnect: both groups add it, and ITEM_ADDED is emitted twice for the same actor. A load-balancing listener would see two arrivals.

Likewise the four enrichers are added again. After one reconnect there are two TimeWeightedDeltaEnrichers feeding MESSAGES_RECEIVED_PER_SECOND from TOTAL_MESSAGES_RECEIVED, and two rolling means writing AVG_MESSAGES_RECEIVED_PER_SECOND. The same holds for the sent side. Finally, connect calls setLocation for the configured LOCATION each time, and setLocation adds rather than replaces, so the location list grows by one per connect.

The root cause is that connect mixes two kinds of setup. Some belongs to the JMX connection: the object name, the helper, the proxy, the lock manager, the notification listeners and the feed. These are torn down by stop and must be rebuilt on every connect. The rest belongs to the entity itself: the actors group, the subscriptions on it, the enrichers and the configured location. These survive stop and should be set up once.

For the group I can use the ACTORS_GROUP attribute directly. If getActorsGroup returns something, connect keeps it and its members and skips the creation. Otherwise it creates and manages the group as now. The group stays a child of the venue across a stop, so reusing it is correct.

For the subscriptions and enrichers I cannot simply key off the group's existence. A first connect may create the group and then fail in jmxHelper.connect or in the wait for the MBean. That happens before connectSensors ever runs. A later connect would then find the group present and wrongly skip the wiring. So I add a separate transient flag, localSensorsWired, that connectSensors sets once it has added the group-level subscriptions and the enrichers, and consults before adding them.

The flag is transient like the other per-process fields. Being transient, a rebound entity probably wires them again, which is what a fresh process needs. The lock manager, both notification listeners and connectFeed stay outside the guard and run on every connect, because they depend on the new JmxHelper. For the location, connect adds the configured LOCATION only when getLocations does not already contain it.

Restart becomes stop followed by start with an empty location list. Going through start rather than connect matters for subclasses. InmemoryVenueImpl overrides start to build a new in-process venue and register its MBean before calling super.start. If restart called connect directly, it would wait for an MBean that the in-memory stop has probably removed. Passing an empty list rather than getLocations avoids adding every existing location a second time, since addLocations appends.

If stop's shutdown transition is refused, stop already restarts the feed, sets RUNNING and rethrows. Restart lets that exception through and does not try to start. A venue that was never running, or has failed, is only disconnected by stop and then reconnected. If the reconnect itself fails, SERVICE_STATE is left at STARTING, as connect's own comment says.

Some behaviour stays the same. PLANNED_TERMINATING and TERMINATED are reset to false on each connect, and a fresh VenueLockManagerImpl is built, so the reconnected venue starts with clean flags. One effect I accept: if the remote venue process restarts too, its cumulative totals may drop. The existing delta enricher then sees a negative step once, which is no different from what it would see without the reuse.

The header comment says connect creates the group and connectSensors wires the enrichers, and the connect javadoc says connect wires its sensors. I rewrite them to say the first connect creates the group, the enrichers and subscriptions are added once, and restart is stop then start. The old restart comment saying it always throws is replaced along with the method.

A test should start an in-memory venue, stop it and start it again. It should then assert that the venue has exactly one DynamicGroup child and that ACTORS_GROUP is still the same group. It should check that one actor arriving yields exactly one ITEM_ADDED, and that the configured location appears once. Restart on a running venue should end RUNNING, and a refused shutdown should propagate from restart with the venue still RUNNING.

@@ -1,11 +1,13 @@
 /*
  * Joins a venue that runs in another process to the network over JMX and mirrors it as an entity.
- * connect creates a DynamicGroup of the actors whose VENUE_ID names this venue and opens the JMX
- * connection. connectSensors then wires notifications, enrichers and a polling feed, and only
+ * The first connect creates a DynamicGroup of the actors whose VENUE_ID names this venue; every
+ * connect opens the JMX connection. connectSensors then wires notifications and a polling feed,
+ * adding the group subscriptions and enrichers on its first call only, and only
  * after that is the ancestor MontereyNetwork asked to add the venue. The transient
  * venueLockManager, created in connectSensors, carries the control-plane state: the feed's error
  * handler marks it failed, and stop consults it before running the shutdown transition. Methods
- * that use jmxHelper or venueObjectName need connect to have run first.
+ * that use jmxHelper or venueObjectName need connect to have run first. restart is stop followed
+ * by start, so a stopped venue can be brought back without duplicating what the first connect set up.
  */
 package monterey.brooklyn;
 
@@ -76,6 +78,12 @@
     private transient JmxFeed jmxFeed;
     private transient VenueManager venueLockManager;
 
+    /**
+     * Set once connectSensors has added the group subscriptions and enrichers, which belong to
+     * this entity rather than to the JMX connection and so are not added again on reconnect.
+     */
+    private transient boolean localSensorsWired;
+
     public ExternalVenueImpl() {
     }
 
@@ -146,28 +154,36 @@
 
     /**
      * Connects to the venue over JMX, wires its sensors and notifications, then adds it to the
-     * network.
+     * network. Connecting again after stop reuses the actors group, the configured location and
+     * the enrichers from the first connect rather than adding them a second time.
      */
     @Override
     public void connect() {
         // The state reaches RUNNING only at the end, so an exception part-way leaves SERVICE_STATE
         // at STARTING and SERVICE_UP unset.
         setAttribute(SERVICE_STATE, Lifecycle.STARTING);
-        if (getConfig(LOCATION) != null) setLocation(getConfig(LOCATION));
+        // The configured location is added only once, so a reconnect does not record it twice.
+        Location configuredLocation = getConfig(LOCATION);
+        if (configuredLocation != null && !getLocations().contains(configuredLocation)) setLocation(configuredLocation);
         setAttribute(VENUE_ID, getVenueId());
         setAttribute(JMX_SERVICE_URL, getConfig(JMX_SERVICE_URL));
         setAttribute(PLANNED_TERMINATING, false);
         setAttribute(TERMINATED, false);
 
-        // The group's filter selects actors by this venue's id. It is a child of the venue, and
-        // its display name includes the id.
-        DynamicGroup actors = getEntityManager().createEntity(EntitySpecs.spec(DynamicGroup.class)
-                .displayName("Actors at "+getVenueId())
-                .configure(DynamicGroup.ENTITY_FILTER, EntityPredicates.actorInVenue(getVenueId()))
-                .parent(this));
-        setAttribute(KarafVenue.ACTORS_GROUP, actors);
-        // Managed at once so that it tracks entities before the venue joins the network.
-        Entities.manage(actors);
+        // The group is created on the first connect only; after a stop it is still managed and
+        // still a child of the venue, so a reconnect keeps it and its current members.
+        DynamicGroup actors = getActorsGroup();
+        if (actors == null) {
+            // The group's filter selects actors by this venue's id. It is a child of the venue, and
+            // its display name includes the id.
+            actors = getEntityManager().createEntity(EntitySpecs.spec(DynamicGroup.class)
+                    .displayName("Actors at "+getVenueId())
+                    .configure(DynamicGroup.ENTITY_FILTER, EntityPredicates.actorInVenue(getVenueId()))
+                    .parent(this));
+            setAttribute(KarafVenue.ACTORS_GROUP, actors);
+            // Managed at once so that it tracks entities before the venue joins the network.
+            Entities.manage(actors);
+        }
 
         // Must match the name the venue registered under. Venues quotes the id with
         // ObjectName.quote, so an id containing commas, colons or quotes still forms a valid name.
@@ -197,31 +213,36 @@
         // failed flags start fresh.
         venueLockManager = new VenueLockManagerImpl(this, getVenueIdStronglyTyped(), venueInboundControl);
 
-        // Subscribes the group to VENUE_ID from any entity, so membership is checked again
-        // whenever an actor's venue changes.
-        getActorsGroup().addSubscription(null, Actor.VENUE_ID);
-        // Group changes are re-emitted as the balanceable container's ITEM_ADDED and ITEM_REMOVED
-        // events, so listeners on those events see actors arrive at and leave this venue.
-        subscribe(getActorsGroup(), DynamicGroup.MEMBER_ADDED, new SensorEventListener<Entity>() {
-            @Override public void onEvent(SensorEvent<Entity> event) {
-                emit(BalanceableContainer.ITEM_ADDED, event.getValue());
-            }});
-        subscribe(getActorsGroup(), DynamicGroup.MEMBER_REMOVED, new SensorEventListener<Entity>() {
-            @Override public void onEvent(SensorEvent<Entity> event) {
-                emit(BalanceableContainer.ITEM_REMOVED, event.getValue());
-            }});
-
-        // Rates are derived from the cumulative totals set in onVenueMetrics. For example, totals
-        // of 1000 and then 1500 half a second apart give (1500 − 1000) / 0.5 = 1000 messages per
-        // second.
-        addEnricher(TimeWeightedDeltaEnricher.getPerSecondDeltaEnricher(this, TOTAL_MESSAGES_RECEIVED, MESSAGES_RECEIVED_PER_SECOND));
-        addEnricher(TimeWeightedDeltaEnricher.getPerSecondDeltaEnricher(this, TOTAL_MESSAGES_SENT, MESSAGES_SENT_PER_SECOND));
-        // Each rate is then averaged over a rolling window of MESSAGING_PER_SECOND_PERIOD to give
-        // the AVG sensors.
-        addEnricher(new RollingTimeWindowMeanEnricher<Double>(this, MESSAGES_RECEIVED_PER_SECOND, AVG_MESSAGES_RECEIVED_PER_SECOND,
-                MESSAGING_PER_SECOND_PERIOD.intValue()));
-        addEnricher(new RollingTimeWindowMeanEnricher<Double>(this, MESSAGES_SENT_PER_SECOND, AVG_MESSAGES_SENT_PER_SECOND,
-                MESSAGING_PER_SECOND_PERIOD.intValue()));
+        // The group subscriptions and enrichers outlive stop, so they are added on the first call
+        // only; adding them again would emit each ITEM_ADDED twice and compute each rate twice.
+        if (!localSensorsWired) {
+            // Subscribes the group to VENUE_ID from any entity, so membership is checked again
+            // whenever an actor's venue changes.
+            getActorsGroup().addSubscription(null, Actor.VENUE_ID);
+            // Group changes are re-emitted as the balanceable container's ITEM_ADDED and ITEM_REMOVED
+            // events, so listeners on those events see actors arrive at and leave this venue.
+            subscribe(getActorsGroup(), DynamicGroup.MEMBER_ADDED, new SensorEventListener<Entity>() {
+                @Override public void onEvent(SensorEvent<Entity> event) {
+                    emit(BalanceableContainer.ITEM_ADDED, event.getValue());
+                }});
+            subscribe(getActorsGroup(), DynamicGroup.MEMBER_REMOVED, new SensorEventListener<Entity>() {
+                @Override public void onEvent(SensorEvent<Entity> event) {
+                    emit(BalanceableContainer.ITEM_REMOVED, event.getValue());
+                }});
+
+            // Rates are derived from the cumulative totals set in onVenueMetrics. For example, totals
+            // of 1000 and then 1500 half a second apart give (1500 − 1000) / 0.5 = 1000 messages per
+            // second.
+            addEnricher(TimeWeightedDeltaEnricher.getPerSecondDeltaEnricher(this, TOTAL_MESSAGES_RECEIVED, MESSAGES_RECEIVED_PER_SECOND));
+            addEnricher(TimeWeightedDeltaEnricher.getPerSecondDeltaEnricher(this, TOTAL_MESSAGES_SENT, MESSAGES_SENT_PER_SECOND));
+            // Each rate is then averaged over a rolling window of MESSAGING_PER_SECOND_PERIOD to give
+            // the AVG sensors.
+            addEnricher(new RollingTimeWindowMeanEnricher<Double>(this, MESSAGES_RECEIVED_PER_SECOND, AVG_MESSAGES_RECEIVED_PER_SECOND,
+                    MESSAGING_PER_SECOND_PERIOD.intValue()));
+            addEnricher(new RollingTimeWindowMeanEnricher<Double>(this, MESSAGES_SENT_PER_SECOND, AVG_MESSAGES_SENT_PER_SECOND,
+                    MESSAGING_PER_SECOND_PERIOD.intValue()));
+            localSensorsWired = true;
+        }
 
         jmxHelper.addNotificationListener(venueObjectName, new NotificationListener() {
             public void handleNotification(Notification notif, Object callback) {
@@ -342,10 +363,15 @@
         if (jmxHelper != null) jmxHelper.disconnect();
     }
 
+    /**
+     * Stops the venue as stop does, then starts it again through start with no new locations, so
+     * it keeps the locations it already has. A refused shutdown transition is rethrown from stop
+     * and nothing is restarted.
+     */
     @Override
     public void restart() {
-        // Always throws; only stop and then connect or start bring the venue back.
-        throw new UnsupportedOperationException();
+        stop();
+        start(ImmutableList.<Location>of());
     }
 
     /**
